Reading and writing an asset-thing record by field name routes names by their hash code alone. Any other name that happens to share a declared field's hash code is treated as that field. get returns the field's value. set overwrites the field, or throws ClassCastException when the value's type does not match.

Only a name that exactly equals a declared field name should reach that field. Every other name should go to the side table for unknown names, as non-colliding unknown names do now. Declared names, and the behaviour for null names, should not change.

Today both get and set begin with a switch on fieldName.hashCode(), and each case holds the precomputed hash of one declared field. A hash switch is only a first filter, because different strings can share a hash code. Nothing after the match checks that the name really is the field it landed on. A name with the same hash as "assetId" is therefore handled exactly as "assetId". Only names that miss every case reach the default branches and the side table.

Such collisions are easy to build. Two strings of the same length get the same hash when one leading pair of characters (c1, c2) becomes (c1 + 1, c2 − 31). Replacing the leading "as" with "bT" gives "bTsetId", which has the same hash as "assetId".

Take a record where setAssetId("A1") has been called. get("bTsetId") returns "A1" today, where it should return null because nothing was stored under that name. set("bTsetId", "X") silently changes the asset id to "X". set("bTsetId", new BigDecimal(5)) throws ClassCastException from the String cast, where an unknown name should be kept. The same holds for every one of the eighteen cases: a colliding name can read or overwrite the sequence number, an amount or the timestamp. A caller that copies attribute bags into this object by name could corrupt a record this way without any error.

The class already has an exact list of declared names in FIELDS, a read-only LinkedHashMap keyed by the same eighteen strings. A lookup there uses equals, not just the hash. I plan to put one FIELDS.containsKey(fieldName) check at the top of both get and set. A name that is not a declared field goes straight to tempValueMap. A name that is a declared field falls into the existing hash switch. There its hash matches exactly one case, because the eighteen case labels are distinct. The side-table handling moves out of the two default branches into these early paths. The default branches stay only as an empty fall-through, with a comment saying they are not reached.

I considered two alternatives. One is rewriting both switches to switch on the string itself. That touches all thirty-six case lines and relies on a language feature that the rest of the file carefully avoids. The other is adding an equals test to each case, which repeats every name next to its hash. The single FIELDS check fixes both methods in one place each. It keeps the existing case table untouched, so the typed setters and their casts behave exactly as before for real field names. The lookup is cheap next to the switch.

Null names need care, because the get comment currently promises NullPointerException. FIELDS wraps a LinkedHashMap, which accepts null keys, so containsKey(null) returns false and a null name takes the side-table path. Hashtable rejects null keys: tempValueMap.containsKey(null) in get and tempValueMap.put(null, value) in set both throw NullPointerException. A null name therefore still fails with the same exception type, only from a different line. set(unknownName, null) still throws NullPointerException from the Hashtable too. Repeat sets on unknown names still overwrite. I will reword the comments so they describe where these exceptions now come from.

Declared names keep the same results. For example, get("assetThingSeqNbr") still returns a boxed Integer. set("assetThingSeqNbr", null) still throws NullPointerException when the value is unboxed. set("lastChngTmstmp", aTimestamp) still stores that object. The only callers that notice a difference are those that pass a name which is not a declared field but shares a declared field's hash. They now get side-table behaviour instead of a declared field. The typed accessors the business code uses are untouched. So are FIELDS and getFieldValues, which never involved the switch.

The class header says get and set switch on the name's hash to reach the accessors and keep unrecognised names in a side table. That is incomplete once the equality check decides first, so I will mend it. The comment on get's default branch about unknown names, and the one on set's default branch about keeping unknown names and Hashtable nulls, move with the logic to the new early paths.

A test should set "A1" through setAssetId and confirm that get("bTsetId") is null. It should then call set("bTsetId", "X") and check that getAssetId() is still "A1" and get("bTsetId") is "X". It should also call set("bTsetId", new BigDecimal(5)) and check that this no longer throws. The test should also pin the unchanged paths: get and set for all eighteen declared names round-trip through the typed accessors, and both get(null) and set(null, "v") still throw NullPointerException.

@@ -2,8 +2,10 @@
  * Carries one asset-thing record: an asset id, a sequence number, a status code and date, the same
  * code, name, date and amount fields as AssetThingCrtnIn without its extension list, and a
  * last-change timestamp and id. Values can be read and written through typed accessors or by name
- * through get and set. get and set switch on the name's hash to reach those accessors and keep
- * unrecognised names in a side table. FIELDS and getFieldValues cover the eighteen declared fields
+ * through get and set. get and set first look the name up in FIELDS, which compares whole names,
+ * and only then switch on the name's hash to reach those accessors; every other name, including
+ * one that merely shares a declared field's hash code, is kept in a side table. FIELDS and
+ * getFieldValues cover the eighteen declared fields
  * in one shared order, while side-table entries can be read back only through get.
  */
 package galralia.corebanking.core.asset.asset.interfaces.dto;
@@ -230,8 +232,17 @@
 	
 	// starting getter
 	public Object get(String fieldName) {
-		// Switching on fieldName.hashCode() means a null name throws NullPointerException before
-		// any case is tried.
+		// Only a name equal to a declared field reaches the hash switch below, so a name that just
+		// shares a declared field's hash code is not mistaken for that field. A null name is not in
+		// FIELDS and throws NullPointerException from the Hashtable lookup.
+		if (!FIELDS.containsKey(fieldName)) {
+			// An unknown name returns what set stored under it earlier, or null if nothing was
+			// stored, which is the same result as a declared field holding null.
+			if(tempValueMap.containsKey(fieldName)){
+				return tempValueMap.get(fieldName);
+			}
+			return null;
+		}
 		switch (fieldName.hashCode()) {
 			case -704776149:  return getAssetId();
 			// The int is autoboxed to Integer on return, so this name never yields null through
@@ -255,11 +266,7 @@
 			case 76742973:  return getLastChngGuid();
 					
 		  	default: {
-		  		// An unknown name returns what set stored under it earlier, or null if nothing was
-		  		// stored, which is the same result as a declared field holding null.
-		  		if(tempValueMap.containsKey(fieldName)){
-		  			return tempValueMap.get(fieldName);
-		  		}			
+		  		// Not reached: only declared names pass the check above, and each has its own case.
 		  	break;}
 			}
 		return null;
@@ -267,6 +274,14 @@
 	
 	// starting setter
 	public void set(String fieldName, Object value) {
+		// Only a name equal to a declared field reaches the typed setters below; any other name,
+		// including one that merely shares a declared field's hash code, is kept in the side table.
+		// A repeat set overwrites the earlier value. The Hashtable rejects null, so
+		// set(unknownName, null) and set(null, value) throw NullPointerException.
+		if (!FIELDS.containsKey(fieldName)) {
+			tempValueMap.put(fieldName, value);
+			return;
+		}
 		switch (fieldName.hashCode()) {
 			case -704776149:  setAssetId((String) value); return;
 			// The value must be an Integer, because it is unboxed for the int setter. null throws
@@ -292,9 +307,7 @@
 			case 76742973:  setLastChngGuid((String) value); return;
 	
 			default:{
-				// Unknown names are kept, and a repeat set overwrites the earlier value. The
-				// Hashtable rejects null, so set(unknownName, null) throws NullPointerException.
-				tempValueMap.put(fieldName, value);
+				// Not reached: only declared names pass the check above, and each has its own case.
 				break;
 			}
 		}
